In the filter preset picker, a preset whose thumbnail is not cached appears as an empty tile, so several in a row look identical until their images arrive. Selecting one puts a white check mark on a pale tile, where it is hard to see, and nothing inside the tile names the preset for a screen reader. Such tiles should show up to two initials from the preset name on a theme colour that differs between neighbours. When selected, they should show a readable check mark instead of the initials, and always announce the full name. Tiles with a thumbnail must stay as they are.

The picker looks a thumbnail up with state.filterThumbnails[preset.id], and that lookup is allowed to come back null. The comment above it is frank about the result: the tile then shows only its background colour. The branch that draws the image has no counterpart for the null case, so a missing thumbnail is treated as nothing to draw rather than as a state of its own.

That is awkward in a picker, because the picture is what tells one preset from the next. The name sits below the tile, so the information is not entirely lost, but the 62 dp square itself is the thing a person taps, and a run of blank squares looks broken. Thumbnails are probably filled in after the panel opens, which would make this the first thing seen, though I have to check how the state is populated before relying on that.

Selection makes the gap worse. The overlay puts a 25% primary tint over whatever is in the Box and draws a check icon with a fixed Color.White tint. White is a sensible choice over a photograph. Over a plain background in a light theme, a quarter-strength tint leaves the surface pale, and a white check on it is probably close to invisible. So the hard-coded tint rests on the same assumption as the missing branch, namely that an image is present.

There is an accessibility side too. The check icon has a null contentDescription, which is right for decoration, but when there is no image the tile holds nothing else that could name it. The image branch most likely supplies the preset name as its description, and the replacement has to do the same job, otherwise a screen reader lands on an unnamed clickable square.

I treat all of this as one feature: a proper appearance for a tile without a thumbnail. The simplest version would be a generic picture icon in the middle of the square. I reject it because every waiting tile would still look the same, which is the main complaint. A progress indicator is also wrong, since null only says that nothing is cached; it does not say that anything is loading, and a thumbnail that never arrives would leave a spinner turning for good.

Initials fit better, because they come from data already at hand and differ between most presets. presetInitials splits the name at spaces and hyphens, takes the first letter or digit of each piece, uppercases it and keeps at most two. Two characters at titleMedium should fit comfortably in 62 dp at ordinary font sizes, and maxLines = 1 keeps them on one line when the text is scaled up.

Colour does the rest of the separating. The scheme already offers three container roles, each paired with a content role meant to be legible on it. I choose the pair from the list index modulo three, so indices 0, 1 and 2 get the primary, secondary and tertiary containers, and index 3 returns to primary. Hashing the preset id would tie a colour to a preset permanently, but two neighbours could then easily hash to the same role. With the position as the key, adjacent tiles always use different roles. The cost is that a preset changes placeholder colour if the list is reordered, which is harmless for something this temporary.

Keeping the two colours together in FilterPresetPlaceholderColors matters because both are needed in two places: the placeholder fills itself with the container and draws its letters in the content colour, and the check mark needs that same content colour. Resolving the pair once next to the thumbnail lookup means the letters and the check cannot drift apart. The tint becomes white when thumbBitmap is present and placeholderColors.content otherwise, so a tile with a thumbnail keeps exactly the check mark it has now.

When the tile is selected, the initials and the check would compete for the same centre. I let the placeholder leave the letters out in that case, passing showInitials as the negation of isSelected, while its coloured fill stays. The tint and the check are still drawn after it, so the layering that the overlay comment describes holds for both kinds of content, and I widen that comment to say so.

For semantics, the placeholder clears what is beneath it and sets its own description to the full name. Without that, a screen reader would spell out the two letters, which is worse than silence. The description is set whether or not the letters are drawn, so a selected tile with no image is named as well. Sitting inside the clickable Box, that description should be merged into the tile's own node, which is how I expect the image's description to reach it too.

Take a preset named "Warm Glow" at index 1 with no cached thumbnail. Today the null lookup skips the image and the square shows its plain background; if it is selected, it gets the tint and a white check. With the new branch, the unselected tile is filled with secondaryContainer and reads "WG" in onSecondaryContainer. Once selected, the letters go and the check appears in onSecondaryContainer over the tinted fill. In both states the description is "Warm Glow".

Names are less tidy than that, so the rule has to cope. "Black & White" splits into three pieces, the ampersand yields no letter or digit, and the result is "BW". "Noir" gives "N". Doubled spaces produce empty pieces, which drop out in the same way. An emoji is stored as a surrogate pair, and neither half counts as a letter, so half a character is never drawn. A name made only of symbols yields an empty string; the tile then shows its colour without text and still announces the name, which beats inventing a letter.

Nothing changes for callers. FiltersToolPanel builds FilterPresetItemContent from the presets, the state, the colours and the selection callback, and the constructor keeps those four parameters. The helpers are private to the file. When a bitmap does arrive, thumbBitmap stops being null, the existing image branch takes over and the check returns to white, so there is no extra state to reset. The opening comment of the file describes what the tile shows, so it has to mention the placeholder as well.

A test should pin presetInitials through what the tile displays, since the function stays private: "Warm Glow" showing "WG", "Black & White" showing "BW", and a symbols-only name showing no letters. A Compose test can then check that a tile without a thumbnail exposes the full name as its description both selected and unselected, that the initials are gone once it is selected, and that supplying a bitmap for the id removes them. The white check over a real thumbnail deserves a screenshot comparison, because that is the appearance that must not move.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry of the filter preset picker, looking the preset up in items by the
  * index the lazy layout passes in. Each call first records which of its inputs changed and may
  * skip. Otherwise it draws a 62 dp rounded tile showing the preset's cached thumbnail from state,
- * then a selection tint with a check mark, then the preset name below. Clicking the tile hands the
+ * or a coloured placeholder with the preset's initials while none is cached, then a selection tint
+ * with a check mark, then the preset name below. Clicking the tile hands the
  * preset to onSelectFilter through a remembered FilterPresetSelectAction. A tile counts as
  * selected only when its id matches state.selectedFilter.
  */
@@ -38,10 +39,32 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import net.obrilix.bramblepix.model.FilterPreset
 import net.obrilix.bramblepix.viewmodel.EditorUiState
+
+/**
+ * The colour pair of a tile that has no thumbnail: container fills the tile, and content is used
+ * for whatever is drawn on top of it.
+ */
+private class FilterPresetPlaceholderColors(
+    val container: Color,
+    val content: Color
+)
+
+/**
+ * Cycles through the three container roles of the scheme by list position, so two neighbouring
+ * placeholders never use the same role.
+ */
+private fun ColorScheme.placeholderColorsAt(index: Int): FilterPresetPlaceholderColors =
+    when (index % 3) {
+        0 -> FilterPresetPlaceholderColors(primaryContainer, onPrimaryContainer)
+        1 -> FilterPresetPlaceholderColors(secondaryContainer, onSecondaryContainer)
+        else -> FilterPresetPlaceholderColors(tertiaryContainer, onTertiaryContainer)
+    }
 
 /**
  * The suppression covers the cast of the item lambda to a (Composer, Int) function near the end of
@@ -90,9 +113,11 @@
         // Only ids are compared, so a preset with the same id as the selected one is drawn as
         // selected even if its other fields differ.
         val isSelected = state.selectedFilter.id == preset.id
-        // This is null when no thumbnail is cached for the id, and the tile then shows only its
-        // background colour.
+        // This is null when no thumbnail is cached for the id, and the tile then shows a
+        // placeholder instead of the image.
         val thumbBitmap = state.filterThumbnails[preset.id]
+        // Used only while thumbBitmap is null, by the placeholder and by the check mark on it.
+        val placeholderColors = colorScheme.placeholderColorsAt(index)
         val itemContent: @Composable () -> Unit = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,9 +154,17 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
+                    } else {
+                        // The initials make way for the check mark on a selected tile, since both
+                        // are centred.
+                        FilterPresetPlaceholder(
+                            name = preset.name,
+                            colors = placeholderColors,
+                            showInitials = !isSelected
+                        )
                     }
-                    // This overlay is drawn after the thumbnail in the Box, so the 25% primary
-                    // tint and the check mark sit on top of the image.
+                    // This overlay is drawn after the thumbnail or placeholder in the Box, so the
+                    // 25% primary tint and the check mark sit on top of either.
                     if (isSelected) {
                         Box(
                             modifier = Modifier
@@ -142,7 +175,13 @@
                             Icon(
                                 imageVector = Icons.Rounded.Check,
                                 contentDescription = null,
-                                tint = Color.White,
+                                // White suits a photo, but a placeholder needs the content colour
+                                // that belongs to its container.
+                                tint = if (thumbBitmap != null) {
+                                    Color.White
+                                } else {
+                                    placeholderColors.content
+                                },
                                 modifier = Modifier.size(22.dp)
                             )
                         }
@@ -166,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Fills the tile of a preset that has no cached thumbnail. The full name is set as the content
+ * description in place of the initials, so a screen reader does not spell out the letters, and it
+ * is present even when the initials are left out.
+ */
+@Composable
+private fun FilterPresetPlaceholder(
+    name: String,
+    colors: FilterPresetPlaceholderColors,
+    showInitials: Boolean
+) {
+    val initials = remember(name) { presetInitials(name) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.container)
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitials && initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.content,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. For
+ * example, "Warm Glow" gives "WG" and "Black & White" gives "BW". The result is empty for a name
+ * made only of symbols.
+ */
+private fun presetInitials(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
